The description on the video detail screen is always shown at one size, derived from the "fontSize" preference. A reader who finds a long story description too small or too large has to leave the screen, change the global setting and come back. That setting then affects every other screen too. The detail screen's menu should offer a way to make the description text smaller or larger on the spot, within sensible bounds. The chosen size should survive rotation. The stored preference, the share action and up navigation must behave exactly as they do today.

Today the description size is settled once in onCreate. The "fontSize" preference string is parsed with Integer.parseInt and shrunk by a small rule: values of 16 or more lose 2, exactly 7 gains 1, and anything else loses 1. The result goes into description.setTextSize with COMPLEX_UNIT_SP. Nothing afterwards touches the size. The TextView is only a local variable in onCreate, so no other method could change it even if it wanted to.

The options menu only inflates youtube_detail_menu. onOptionsItemSelected handles the home item by finishing and menu_share by opening a chooser, and passes everything else to the superclass. So the menu is the natural place for a per-screen adjustment, and that is the gap: there is no way to act on the description size from the screen where it matters.

I want two actions, smaller and larger, that move the size in fixed sp steps. I am adding them with menu.add in onCreateOptionsMenu rather than touching the inflated resource. That keeps the work inside this class and leaves the existing menu items as they are.

The ids need to be compile-time constants, because onOptionsItemSelected uses a switch. Menu.FIRST and Menu.FIRST + 1 qualify and cannot collide with the generated resource ids or android.R.id.home, which sit in much higher ranges. I considered a reset action as well, but two actions cover the need without another cryptic overflow entry.

For labels I use "A-" and "A+". They read the same in any language, so I do not have to invent translated strings for this class.

An alternative the code itself suggests is writing the new size back into "fontSize". That would turn a local tweak into a global one, and it would have to reverse the shrink rule, which cannot be inverted cleanly. For example, both 7 and 9 map to 8, and 7 is special-cased. It would also change a stored setting that other screens probably read.

So the preference is never written. The adjusted value lives in a field, descriptionTextSize. It is carried across recreation through onSaveInstanceState under its own key, and the "fontSize" value stays exactly as the user set it.

In onCreate the preference computation stays as it is, including its NumberFormatException on a non-numeric value. After it, if savedInstanceState contains the saved key, the saved int replaces fSize. Then the TextView is kept in a field and the field size is set before the existing setTextSize call. On a fresh start nothing is in the bundle, so the description gets exactly the size it gets today.

I declare onSaveInstanceState as public rather than protected. The file already widens onResume and onPause the same way. Widening is always legal, whereas protected would fail to compile if ParallaxToolbarActivity already exposes the method publicly, which it probably might.

Bounds are 8 and 32 sp with a step of 2. The lower bound matches the smallest value the shrink rule deliberately produces, since 7 becomes 8. The shrink rule does not clamp, though, so an unusual preference like "4" gives 3 and "42" gives 40. The change logic therefore must not make a smaller action grow the text or a larger action shrink it.

The helper handles each direction separately. Shrinking returns early when the size is already at or below the minimum, and otherwise takes the maximum of the minimum and size minus the step. Growing mirrors that at the maximum. onPrepareOptionsMenu disables each action under the same conditions: smaller is enabled only above 8, larger only below 32. After every change the helper calls invalidateOptionsMenu so the enabled state is refreshed. The findItem results are null-checked because a subclass or the superclass could in principle prepare a menu without them.

Worked through with the default preference "16": today the description is 14 sp and stays 14. With the change it still opens at 14. Three taps on "A-" give 12, 10 and then 8, at which point "A-" is disabled. Taps on "A+" climb by 2 up to 32, where "A+" is disabled. With a preference of "4", the description opens at 3 sp as before. "A-" is disabled from the start, and one tap on "A+" gives min(32, 5) = 5, not a jump to 8. With "42" it opens at 40: "A+" is disabled and "A-" gives max(8, 38) = 38.

The header comment must be corrected, because it says the description size comes from the preference and that the menu only finishes or shares. I am also documenting the new fields. The existing comment above the shrink rule stays true and needs no change. The share action, home handling, the play button and the default branch keep their current behaviour. The new cases sit in front of menu_share in the switch and only match their own ids.

A test should pin down several things. A fresh start with "16" gives a 14 sp description. "A+" raises it by 2, and the size survives recreation through the saved bundle. The actions are disabled at 8 and 32, and an out-of-range starting size only ever moves toward the bounds. Finally, "fontSize" must hold its original string after any number of taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one VideoItem from the serializable "videoitem" extra: its title, its description at a
- * size taken from the "fontSize" preference, and its image in the parallax header. The floating
- * play button starts YouTubePlayerActivity with the item's videoId only when the "provider" extra
- * equals "youtube". The menu finishes the activity on up navigation or opens a chooser that shares
- * a text built from app resources.
+ * size that starts from the "fontSize" preference, and its image in the parallax header. The
+ * floating play button starts YouTubePlayerActivity with the item's videoId only when the
+ * "provider" extra equals "youtube". The menu finishes the activity on up navigation, opens a
+ * chooser that shares a text built from app resources, or steps the description size down or up.
+ * The stepped size survives recreation of the activity but is never written to the preference.
  */
 package com.allania.kidsstories.providers.videos.ui;
 
@@ -47,6 +48,23 @@
 	public String provider;
 	public VideoItem video;
 
+	/** Menu item ids for the text size actions added in onCreateOptionsMenu. */
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+	/** Key under which the adjusted description size is kept across recreation. */
+	private static final String STATE_DESCRIPTION_SIZE = "descriptionTextSize";
+
+	/** Step, in sp, applied by each tap on a text size action. */
+	private static final int TEXT_SIZE_STEP = 2;
+	/** The text size actions never take the size below or above these values, in sp. */
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 32;
+
+	private TextView descriptionView;
+	/** Current description size in sp; starts from the "fontSize" preference. */
+	private int descriptionTextSize;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,14 @@
 		else
 			fSize--;
 
+		// A size stepped from the menu before the activity was recreated wins over the
+		// preference; the preference itself is never written.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DESCRIPTION_SIZE))
+			fSize = savedInstanceState.getInt(STATE_DESCRIPTION_SIZE);
+
+		descriptionView = description;
+		descriptionTextSize = fSize;
 		description.setTextSize(TypedValue.COMPLEX_UNIT_SP,fSize);
 
 		tv.setText(video.title);
@@ -152,9 +178,29 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DESCRIPTION_SIZE, descriptionTextSize);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (smaller != null)
+			smaller.setEnabled(descriptionTextSize > MIN_TEXT_SIZE);
+		if (larger != null)
+			larger.setEnabled(descriptionTextSize < MAX_TEXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.youtube_detail_menu, menu);
+		// Language neutral labels, so no translated strings are needed for these actions.
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
 		
 		return true;
 	}
@@ -163,6 +209,12 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeDescriptionTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_LARGER:
+			changeDescriptionTextSize(TEXT_SIZE_STEP);
 			return true;
 		case R.id.menu_share:
 			String title_header = getResources().getString(R.string.app_name);
@@ -178,4 +230,26 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Moves the description size by delta sp, keeping it within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 * A size that already lies outside those bounds (possible with an unusual "fontSize"
+	 * preference) is only ever moved back toward them, never further away.
+	 */
+	private void changeDescriptionTextSize(int delta) {
+		int size = descriptionTextSize;
+		if (delta < 0) {
+			if (size <= MIN_TEXT_SIZE)
+				return;
+			size = Math.max(MIN_TEXT_SIZE, size + delta);
+		} else {
+			if (size >= MAX_TEXT_SIZE)
+				return;
+			size = Math.min(MAX_TEXT_SIZE, size + delta);
+		}
+		descriptionTextSize = size;
+		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		// Lets onPrepareOptionsMenu enable or disable the actions for the new size.
+		invalidateOptionsMenu();
+	}
 }
